When location permission is granted and a provider is enabled, the helper registers for updates and waits. If the device has no last known fix and no live fix ever arrives, for example with only the passive provider on or indoors with GPS alone, the callback is never called. The listener also stays registered for as long as the app runs. Callers get no answer and cannot fall back to the saved or locale country. Callers should be able to give a time limit. When it runs out, listening should end and the callback should get the current country code if nothing was reported yet. Without a limit, behaviour stays as it is today.

Today `start` checks permission, fetches the location service and picks the first enabled provider in the order network, GPS, passive. It then calls `startListening`. That method sets `listening`, asks for updates with zero minimum time and distance, and reads the last known fix. If that fix is non-null, the country is geocoded and the callback is called at once. After that the only other way a result reaches the caller is `onLocationChanged` on the anonymous `LocationListener`, which geocodes, calls `stop()` and notifies.

So there is one path in which the caller never hears anything. A provider is enabled, `getLastKnownLocation` returns null, and no update comes in. The passive provider makes this likely, because it only forwards fixes that other apps request. GPS alone indoors behaves much the same. The main activity starts the helper and reads `getCountry()` to fill in a country value. Any code it runs from `onLocationResolved` would then never run in that case. The listener also stays registered indefinitely with zero time and distance thresholds, which is not cheap.

A second silent path is already documented in the comment above `startListening`. If `requestLocationUpdates` throws a `SecurityException`, the exception is swallowed, no callback is sent and `listening` stays true. Because `listening` stays true, every later `start()` returns early with the "Already Started" log. The caller is left with nothing.

What I want is an optional time limit per start. When it expires, the updates are removed. If no fix has been reported during that start, the callback receives the current `countryCode`, which is the saved value or the locale country. This is the same fallback `start` already gives for missing permission, a missing location service or no enabled provider. The timeout only extends that existing rule to the one case where waiting never ends.

The default has to keep today's behaviour. The main activity and the Robolectric test build the helper and call `setListener` and `start` without any new call. So the limit starts at zero, and zero or a negative value means "no timeout". Callers opt in through a public setter taking milliseconds. Since the timer is scheduled inside `startListening`, a new value takes effect on the next start, and the setter's comment says so.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It lives in the same `android.os` package the file already uses for `Build` and `Bundle`, so it needs only two imports. I create it in the constructor next to the other context-derived fields. The timeout body is a `Runnable` field. That lets `removeCallbacks` cancel exactly this task without touching anything else on the main handler.

Another way would be to compare timestamps on each `onLocationChanged`. That does not help, because the problem is that `onLocationChanged` never fires. A handler post is the only thing in reach that fires when nothing else happens.

To decide whether the timeout should notify, I track a `reported` flag for the current start. `startListening` resets it to false. It becomes true when the last known fix is geocoded and when `onLocationChanged` delivers a fix. The runnable reads the flag before calling `stop()`, then notifies only if nothing was reported. This matters because a last known fix is delivered at once while the listener stays registered waiting for a live update. In that case the timeout should still remove the updates, but it must not send a second callback with the same code. Without the flag, callers would get a duplicate `onLocationResolved` for no new information.

`stop()` has to cancel a pending timeout, otherwise a stale timer could fire after the caller stopped. It could even fire during a later start and cut it short. I place `handler.removeCallbacks(timeoutRunnable)` at the top of `stop()`, outside the `if(listening)` guard, so the cancel also happens when the flag was already clear. `onLocationChanged` calls `stop()`, so a live fix cancels the timer as a side effect; the listener's comment now mentions that. `startListening` also removes any old post before scheduling a new one, as a guard, although a failed stop has already cancelled the timer and leaves `listening` set, so the next `start` returns early.

Now the `SecurityException` case. The timer is posted before the `try`, so it is pending even when `requestLocationUpdates` throws. When it fires, `stop()` tries `removeUpdates`. That probably succeeds or throws again; either way the exception is caught there. Then, since `reported` is still false, the callback gets the current code. With a timeout set the caller does get an answer in that case, so the comment above `startListening` would be false as it stands. I rewrite it to say that nothing is sent at once and no callback follows without a timeout. The `stop()` comment gets a sentence about cancelling the timer, and the header comment at the top of the class describes the optional limit.

Example one: a saved code "IT", the timeout set to 10000, only the passive provider enabled, no last known fix and no fixes arriving. Under the present lines `start` reaches `startListening(LocationManager.PASSIVE_PROVIDER)`, `listening` becomes true, and nothing else ever happens. Under the new lines, 10000 ms later the runnable logs, calls `stop()`, which removes the updates and clears `listening`, and calls `onLocationResolved("IT")`.

Example two: the network provider is enabled and has a last known fix that geocodes to "FR", with the same timeout. Today the callback gets "FR" at once. The listener then stays registered until a live update, which may trigger a second callback. With the change, the immediate "FR" is unchanged and sets `reported`. A live update before 10000 ms behaves as before and cancels the timer through `stop()`. If no live update comes, the timer removes the updates quietly with no second callback. With the timeout left at zero, both examples behave exactly as they do now, because nothing is posted.

Threading needs one check. The runnable runs on the main looper. `requestLocationUpdates` without an explicit looper delivers on the calling thread's looper, and the helper is probably started from the activity on the main thread. So the flag and `countryCode` are touched from one thread and need no synchronisation. The geocoder call inside `onLocationChanged` stays where it is; the timeout path never geocodes, it only reports the current value.

A test should pin down four things. With Robolectric, enable a provider, return no last known fix, set a short timeout and advance the main looper past it. The callback must then get exactly one call with the current code, `getCountry()` must be unchanged, and a later `start()` must register again instead of logging "Already Started". A second case feeds a last known fix and checks that advancing past the timeout adds no second callback. A third calls `stop()` before the deadline and checks that nothing arrives afterwards. A fourth leaves the timeout unset and checks that advancing time produces no callback, which keeps the present default.

@@ -4,7 +4,9 @@
  * picks the first enabled provider in the order network, GPS, passive, registers a
  * LocationListener and also tries the last known fix. Each fix is reverse-geocoded, saved to
  * private preferences and passed to the LocationCallback. When permission, the location service or
- * every provider is missing, the callback receives the current code at once.
+ * every provider is missing, the callback receives the current code at once. An optional timeout
+ * ends listening when it expires and, if no fix was reported since start, passes the current code
+ * to the callback so the caller always gets an answer.
  */
 package sydalix.michele.yesno.ads;
 
@@ -18,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -28,11 +32,12 @@
 
     /**
      * Stops listening after the first update, so at most one live fix arrives through this
-     * listener per start.
+     * listener per start. Stopping also cancels any pending timeout.
      */
     LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
             countryCode = countryFromLocation(location);
+            reported = true;
             Log.d("LOCATION", "Listener call back = " + countryCode);
             stop();
             if (listener != null)
@@ -56,6 +61,23 @@
     private String countryCode;
     private LocationCallback listener;
     private boolean listening;
+    private long timeoutMillis;
+    private Handler handler;
+    private boolean reported;
+
+    /**
+     * Runs when the timeout expires: removes the updates and, only if no fix was reported since
+     * the last start, passes the current code to the callback.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            Log.d("LOCATION", "Listener timed out = " + countryCode);
+            boolean alreadyReported = reported;
+            stop();
+            if (!alreadyReported && listener != null)
+                listener.onLocationResolved(countryCode);
+        }
+    };
 
 
     public interface LocationCallback
@@ -72,6 +94,8 @@
         this.context = context;
         listening=false;
         activity = (Activity)context;
+        handler = new Handler(Looper.getMainLooper());
+        timeoutMillis = 0;
         loadCountry();
 
     }
@@ -107,12 +131,19 @@
     /**
      * A minimum time and distance of zero ask for updates as often as possible. A last known fix
      * resolves the country at once, and the callback may be called again when the first live
-     * update arrives. A SecurityException is ignored: no callback is sent and listening stays
-     * true.
+     * update arrives. With a timeout set, the updates are removed when it expires and the callback
+     * receives the current code unless a fix was reported first. A SecurityException is ignored:
+     * nothing is sent at once and listening stays true, so without a timeout no callback follows.
      */
     private void startListening(String provider) {
         listening=true;
+        reported=false;
         Log.d("LOCATION","Started Listener = "+ countryCode);
+        if(timeoutMillis>0)
+        {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         try {
 
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
@@ -120,6 +151,7 @@
             if(loc!=null)
             {
                 countryCode=countryFromLocation(loc);
+                reported=true;
                 if (listener != null)
                     listener.onLocationResolved(countryCode);
             }
@@ -188,10 +220,21 @@
     }
 
     /**
-     * Updates are removed only while listening is set. A SecurityException from removeUpdates
-     * leaves the flag set.
+     * Sets how long, in milliseconds, a start may keep listening before it gives up. When the time
+     * runs out the updates are removed and, if no fix has been reported since start, the callback
+     * receives the current code. Zero or a negative value, the default, keeps listening until a
+     * fix arrives or stop is called. Takes effect on the next start.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Any pending timeout is cancelled first, whether or not listening is set. Updates are removed
+     * only while listening is set. A SecurityException from removeUpdates leaves the flag set.
      */
     public void stop() {
+        handler.removeCallbacks(timeoutRunnable);
         if(listening)
         {
             try {
